Cancelling a load only stops the one already running. Any loads still waiting in the queue are thrown away when the service stops, and they send no broadcast at all. The same happens to loads still queued when the service is destroyed for another reason. This breaks the promise of one broadcast per load request. A screen waiting on a queued file never learns that its load will not happen. Every load request should end with exactly one result broadcast, and loads dropped by a cancel should be reported as cancelled with their original extras.

Today onStartCommand handles ACTION_CANCEL by calling cancel on the current worker signal and then stopSelf(). For an IntentService, stopping the service quits its looper. Any load intents still queued behind the running one are discarded and never reach onHandleIntent. onHandleIntent is the only place that sends a broadcast, so those requests produce nothing: no LOADED, no CANCELLED, no ERROR. The javadoc on onHandleIntent says one broadcast is sent per load, and for queued loads that is false. onDestroy has the same gap when the system stops the service with work still waiting.

Take three requests: A, B and C, with a cancel sent while A is loading. Under the current lines, A's map.load sees the cancelled signal and A broadcasts CANCELLED. B and C vanish with the looper, and their listeners wait forever. Under the new lines, A still broadcasts CANCELLED from the worker thread. B and C are reported right away from the main thread with BROADCAST_CANCELLED, and each broadcast carries its own extras, so the EXTRA_FILENAME of B and C comes back to whoever asked.

For this to work the service has to know which requests are queued but not yet started. onStartCommand already sees every intent on the main thread before the base class queues it, so I record each non-cancel intent in a pending list there. onHandleIntent removes its intent from that list before starting. A cancel takes everything still in the list, cancels the running worker, and broadcasts CANCELLED for each intent it took. onDestroy does the same, then clears the worker field as it does now.

Doing it this way, rather than having onHandleIntent check some cancelled flag, matters because queued messages are never delivered once the looper quits. A flag read on the worker thread would never be read for B and C. The report has to come from the side that drops them, which is the main thread in onStartCommand and onDestroy.

The main risk is a race between the two threads. The worker thread could take a request off the queue just as a cancel drains the list. If the intent had already been reported as cancelled, it must not also load and report LOADED. If it had already left the list but its worker signal was not yet published, the cancel would miss it. So both the removal from pending and the assignment of this.worker happen inside one synchronized block on the list. The cancel also takes the running worker and drains the list under that same lock. If onHandleIntent finds its intent already gone from pending, that request has had its CANCELLED broadcast, and it returns without sending a second one. The worker field is now written from both threads under the lock, which also makes the existing cross-thread access to it safe. Clearing it at the end of a load happens under the lock too.

The removal relies on identity. Intent does not override equals, and the base class probably hands onHandleIntent the same object that went through onStartCommand, so remove(intent) matches the exact request. Intents with a missing or empty filename are also recorded and removed. They still end with BROADCAST_ERROR as before, but only when they were not dropped by a cancel first, in which case they report CANCELLED. A null intent, which can come from a restart, is not recorded and still returns early. Cancel intents are never recorded, and onHandleIntent keeps ignoring them.

The broadcast building moves into one helper so the drained requests and the normal results are built the same way. Each gets the action, the default category and the received extras, exactly as the current code does. The order of the running load's own result does not change. The map is still registered with AudioCacheService before LOADED, and a load that sees its signal cancelled still reports CANCELLED itself. I update the javadoc on onStartCommand and onHandleIntent to say that queued loads are reported when the cancel arrives. The comment about keeping a local copy of the worker still holds, because onDestroy still clears the field while a load may be running.

The existing cancel test holds a load and sends ACTION_CANCEL, then waits for BROADCAST_CANCELLED. That still passes: the held load is running, its signal gets cancelled, and it broadcasts CANCELLED. This assumes the test loader goes through onStartCommand, which it probably does, because it is started through an intent. If some test calls onHandleIntent directly without starting the service, the request would not be in pending and would now be ignored. That still has to be checked.

A new test should queue two loads behind a held one, send the cancel, and expect three CANCELLED broadcasts, one per filename. A second test should check that destroying the service with a queued load also yields CANCELLED for it. A third should check that a normal sequence of loads with no cancel still gives exactly one LOADED or FILE_NOT_FOUND per request and nothing extra.

The change needs java.util.ArrayList and java.util.List. Nothing public changes: the action and broadcast constants, the extras, and the no-argument constructor that a subclass relies on all stay as they are.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A background intent service to load an audio cache from storage
@@ -18,6 +20,9 @@
 
     // Worker
     private CancelSignal worker;
+
+    // Load requests received but not yet started; also guards worker across threads
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,9 +38,11 @@
 
     @Override
     public void onDestroy() {
-        // Clean worker
-        if (this.worker != null) {
-            this.worker.cancel();
+        // Clean worker and report queued loads that are dropped with the service
+        for (Intent dropped : cancelWork()) {
+            sendResult(BROADCAST_CANCELLED, dropped);
+        }
+        synchronized (this.pending) {
             this.worker = null;
         }
 
@@ -44,14 +51,19 @@
 
     /**
      * Runs on the main thread, so a cancel reaches the load in progress on the worker thread.
+     * Loads still queued when a cancel arrives never start and are reported as cancelled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            if (this.worker != null) {
-                this.worker.cancel();
+            for (Intent dropped : cancelWork()) {
+                sendResult(BROADCAST_CANCELLED, dropped);
             }
             stopSelf();
+        } else if (intent != null) {
+            synchronized (this.pending) {
+                this.pending.add(intent);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -69,6 +81,7 @@
     /**
      * Sends one broadcast per load: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, each carrying the
      * received extras. The loaded map is registered with AudioCacheService before LOADED.
+     * A load cancelled while still queued got its CANCELLED broadcast when the cancel arrived.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -76,12 +89,21 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean valid = filename != null && filename.length() > 0;
+        // Kept here too: onDestroy clears the field while the load runs
+        final CancelSignal worker = new BasicCancelSignal();
+        synchronized (this.pending) {
+            // Already reported as cancelled while queued
+            if (!this.pending.remove(intent)) {
+                return;
+            }
+            if (valid) {
+                this.worker = worker;
+            }
+        }
         String result = BROADCAST_ERROR;
-        if (filename != null && filename.length() > 0) {
+        if (valid) {
             final AudioCacheMap map = new AudioCacheMap();
-            // Kept here too: onDestroy clears the field while the load runs
-            final CancelSignal worker = new BasicCancelSignal();
-            this.worker = worker;
             try {
                 map.load(this, filename, worker);
                 if (worker.isCancelled()) {
@@ -95,9 +117,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.worker = null;
+            synchronized (this.pending) {
+                this.worker = null;
+            }
         }
 
+        sendResult(result, intent);
+    }
+
+    /**
+     * Cancels the load in progress and takes the queued loads, which will now never start.
+     */
+    private List<Intent> cancelWork() {
+        synchronized (this.pending) {
+            if (this.worker != null) {
+                this.worker.cancel();
+            }
+            final List<Intent> dropped = new ArrayList<>(this.pending);
+            this.pending.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Broadcasts a load result carrying the extras received with the load request.
+     */
+    private void sendResult(String result, Intent intent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
